The relocate task keeps its launch properties in a single instance field. If the console shares one task instance across users, every execute call overwrites what earlier launches prepared. When two people start the relocate wizard close together, one wizard can pick up the other person's launching-session key and lose track of the page that launched it.

Launch properties should belong to the portlet session that ran the task. The wizard should read the list built for its own session. Callers with no request or session context should keep today's behaviour.

Today execute gets the portlet request from the current thread context and takes its portlet session. It builds the key "launchingPortletSessionID_" plus the session id and stores the portlet session in the console session under that key. It then replaces the field m_launchProperties with a new list holding one Property. That property is named "launchingPortletSessionID_" and its value is the full key. getLaunchProperties returns that field. The wizard's state machine takes this list as its own properties when the task is a RelocateVirtualServersTask, so the wizard takes whatever the task last built.

The weakness is that the field belongs to the task object, not to a user or a session. Console tasks are very probably registered once and reused, so one instance serves every launch. Say user A has session id "abc" and user B has session id "xyz". A runs the task, then B runs it before A's wizard reads the properties. A's wizard then gets a property whose value is "launchingPortletSessionID_xyz". The portlet session was stored in B's console session, so A's wizard looks for that key in A's console session and finds nothing, or finds the wrong thing. Nothing in the present lines prevents this.

What I want is a per-session record of the launch properties. execute has the launching PortletSession in hand, so that session is the natural place for the list. I store the list there under an attribute derived from TASKID, so it cannot collide with other attributes. In A's case the attribute holds a list with the value "launchingPortletSessionID_abc". B's launch writes only into B's session, and A's wizard reads "..._abc" whatever order the two launches happen in.

I also considered the console session obtained through ConsoleSession.getSession. That is where the portlet session itself already goes. But the only thing this class does with that object is setAttribute. I do not want reading it back to depend on calls the class has never made. The PortletSession API is standard, and its getAttribute with a scope argument is well defined. I use APPLICATION_SCOPE rather than the default portlet scope because the wizard page is probably rendered by a different portlet from the one that ran the task. Application scope makes the attribute visible to every portlet in the same portlet application for the same user session.

Reading the list back needs a session. getLaunchProperties takes no argument, and the state machine calls it that way, so it has to find the session itself. It asks ConsoleThreadContext.getCurrent() for the portlet request, the same way execute does, and calls getPortletSession(false). Passing false means a plain lookup never creates a session. I guard each step: no thread context, no request, or no session all give null. I also add a public overload that takes a PortletSession explicitly, so a caller that already holds the session does not depend on thread-bound state. The no-argument version then just passes the current session to that overload.

When no session is found, or the session holds nothing under the attribute, the lookup returns m_launchProperties as it does today. That matters for callers outside a request. It also covers the case where the wizard probably lives in another portlet application, where the application-scoped attribute is not shared. There the behaviour is the same as now rather than an empty list. This fallback can still leak across users in exactly that case. That is no worse than today, and it avoids silently removing the launch property from a caller that currently receives it. For this reason execute still assigns the list it built to m_launchProperties.

Inside execute I now build the list in a local variable instead of assigning the field first. The try block adds the single session property to that local list. After both catch blocks, and before super.execute, I store the local list in the portlet session and then assign it to the field. Storing it after the try means a failure also stores a list: if ConsoleSession.getSession or setAttribute throws, the catch logs it and the session receives an empty list. This matters for a repeat launch in one session. A stale list from an earlier successful launch is replaced, which matches the present field behaviour where the list is reset to empty before the try.

The order relative to super.execute is deliberate. The existing comment says the base call runs after the launch properties are prepared so the launched page can read them. That now includes their presence in the session, so the attribute is in place before control passes to the base task.

I also give the property name a public constant, because it appears twice in execute: once as the key prefix and once as the Property name. Both uses now refer to the constant, and its value is the same literal, so the key and the property name do not change. A session id "abc" still yields the key "launchingPortletSessionID_abc", and the property is still named "launchingPortletSessionID_". Whatever the wizard does with these strings keeps working. Making the constant public lets the wizard side refer to it later instead of repeating the literal, though nothing has to change there now.

The comments need updating to stay true. The class header says getLaunchProperties exposes the list from the most recent execute call. The field comment says it holds the properties to launch with. The method's javadoc says it returns the field itself. After the change the method normally returns the session's list and uses the field only as a fallback, so I rewrite all three. The new javadoc still says the returned list is not a copy. It is the stored list, and before any execute with no session found it is the empty list created at construction.

The cast from the session attribute to List of Property is unchecked. I guard it with an instanceof List test, so anything else stored under that name falls back to the field instead of throwing. I put the unchecked suppression on that one method only. ArrayList is serializable and Property probably is too, so putting the list into the session should not break session persistence. That assumption still has to be checked if the server replicates sessions.

For the wizard, getLaunchProperties still returns a List of Property, and the no-argument signature is unchanged, so the state machine compiles and runs as it does. In the single-user case it gets the same single property with the same name and value as now. The difference shows up only with concurrent launches from different sessions, and there it now gets its own session's property instead of the latest one.

A test should pin down the interleaving. Execute in session "abc", then execute in session "xyz". Then call getLaunchProperties(PortletSession) with the "abc" session and assert it holds one property whose value is "launchingPortletSessionID_abc". The no-argument getLaunchProperties outside any thread context should return the "xyz" list, which is the fallback. Another test should make ConsoleSession.getSession fail on a second launch in a session that already has a list, and check that the session's list is then empty. A last test should confirm that a session holding no attribute yields the field's list.

@@ -4,8 +4,10 @@
  * isRelocatable hypervisor tag, host an encapsulated server, and match at least one filter from
  * the registry's relocate-all-virtual-servers spec. execute stores the current portlet session in
  * the console session under a key derived from the portlet session id, records that key as a
- * launch property, and then hands control to the base task. getLaunchProperties exposes the list
- * built by the most recent execute call, so execute must run before it is meaningful.
+ * launch property, keeps the resulting list in the launching portlet session, and then hands
+ * control to the base task. getLaunchProperties returns the list built by the most recent execute
+ * call in the caller's portlet session, falling back to the list built by the most recent execute
+ * call in any session when no session-specific list can be found.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -60,7 +62,21 @@
     private static final String HOST_IS_RELOCATABLE =
             "HypervisorPlatformTags array-contains 'isRelocatable'"; //$NON-NLS-1$
 
-    // Properties to launch the task with
+    /**
+     * Name of the launch property whose value is the console session key under which the
+     * launching portlet session is stored; the key itself is this name followed by the portlet
+     * session id.
+     */
+    public static final String LAUNCHING_SESSION_PROPERTY = "launchingPortletSessionID_"; //$NON-NLS-1$
+
+    /**
+     * Application-scoped portlet session attribute that holds the launch properties built by the
+     * most recent execute call in that session.
+     */
+    private static final String LAUNCH_PROPERTIES_ATTRIBUTE = TASKID + ".launchProperties"; //$NON-NLS-1$
+
+    // Properties built by the most recent execute call in any session; returned only when no
+    // session-specific list can be found.
     private List<Property> m_launchProperties = new ArrayList<Property>();;
 
     /**
@@ -254,11 +270,11 @@
 
         // Key is unique per portlet session; for example, a session id "abc" gives
         // "launchingPortletSessionID_abc".
-        String sessionKey = "launchingPortletSessionID_" + pSession.getId();
-
-        // Replaced on every execute so only this launch's property is present; if storing the
+        String sessionKey = LAUNCHING_SESSION_PROPERTY + pSession.getId();
+
+        // Built fresh on every execute so only this launch's property is present; if storing the
         // session fails, the list stays empty.
-        m_launchProperties = new ArrayList<Property>();
+        List<Property> launchProperties = new ArrayList<Property>();
 
         try {
 
@@ -269,8 +285,8 @@
 
             Property sessionProp = null;
             // The property name is the fixed prefix, and its value is the full per-session key.
-            sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-            m_launchProperties.add(sessionProp);
+            sessionProp = new Property(LAUNCHING_SESSION_PROPERTY, sessionKey, 1);
+            launchProperties.add(sessionProp);
 
         } catch (MessageException me) {
 
@@ -285,16 +301,59 @@
                     "Failed to set launch properties: ", rce);
         }
 
+        // Kept in the launching portlet session so a launch from another session cannot replace
+        // what this session's launched page reads; an empty list also replaces a stale one left
+        // by an earlier launch in this session.
+        pSession.setAttribute(LAUNCH_PROPERTIES_ATTRIBUTE, launchProperties,
+                PortletSession.APPLICATION_SCOPE);
+        m_launchProperties = launchProperties;
+
         // Runs after the launch properties are prepared, so the launched page can read them.
         super.execute(context);
     }
 
     /**
-     * Returns the field itself, not a copy; before any execute it is the empty list created at
-     * construction.
+     * Returns the launch properties stored by the most recent execute call in the portlet session
+     * of the request bound to the current thread. When there is no such request or session, or
+     * the session holds no list, the list built by the most recent execute call in any session is
+     * returned; before any execute it is the empty list created at construction. The stored list
+     * itself is returned, not a copy.
      */
     public List<Property> getLaunchProperties() {
+        return getLaunchProperties(getCurrentPortletSession());
+    }
+
+    /**
+     * Returns the launch properties stored by the most recent execute call in the given portlet
+     * session. When the session is null or holds no list, the list built by the most recent
+     * execute call in any session is returned. The stored list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Property> getLaunchProperties(PortletSession session) {
+        if (session != null) {
+            Object stored = session.getAttribute(LAUNCH_PROPERTIES_ATTRIBUTE,
+                    PortletSession.APPLICATION_SCOPE);
+            if (stored instanceof List) {
+                return (List<Property>) stored;
+            }
+        }
         return m_launchProperties;
+    }
+
+    /**
+     * Returns the portlet session of the request bound to the current thread without creating
+     * one; null when no request is bound or the request has no session.
+     */
+    private PortletSession getCurrentPortletSession() {
+        if (ConsoleThreadContext.getCurrent() == null) {
+            return null;
+        }
+        PortletRequest request =
+                ConsoleThreadContext.getCurrent().getPortletRequest();
+        if (request == null) {
+            return null;
+        }
+        return request.getPortletSession(false);
     }
 
     public boolean isHidden() {
